Reading an image from memory without starting a request only works for images loaded at full size. A picture loaded with a width and height limit, or with another scale type, sits in the same memory cache, yet a cache-only read of its URL returns null. Screens then show a blank where a usable copy exists. Callers should be able to read the copy for given limits and scale type, and also ask for the best copy in memory whatever its size, full size first. The existing one-argument read must keep returning full-size images only.

The present cache-only read builds exactly one key. fromCacheOnly(url) joins the text "#W0#H0#S", the ordinal of CENTER_INSIDE and the URL, and asks mCache for that key. The comment beside it admits the consequence: only images loaded with max width and height 0 and CENTER_INSIDE scaling are found. Every other copy of the same picture is stored under a different prefix, so this method can never reach it, even though it goes through the same cache object.

That matters because size-limited loading is the ordinary way to fill views. A thumbnail loaded into a list is often the very picture a detail screen wants to show while the large version arrives. Today a caller gets null for it and has to show nothing, or start a request for something that is already decoded and in memory.

There are two distinct questions a caller can have. One is precise: is the image I would load with these limits already here? The other is loose: is there anything here for this URL that I can show for the moment? The first needs only the limits and the scale type in the key, so I make it a four-argument overload of fromCacheOnly. The one-argument form then delegates to it with 0, 0 and CENTER_INSIDE, which yields the same key text as now, and the key format stays written in one place. RequestManager calls fromCacheOnly(url), and it keeps getting a full-size image or null.

The loose question needs something the class does not have, because the ImageCache interface it wraps offers only getBitmap and putBitmap by key. There is no way to list keys. My first thought is a map from each URL to the keys stored for it, but that grows with every picture ever loaded, and it goes stale as soon as the wrapped cache evicts an entry. Keeping it honest would need its own eviction rule, or a hook in the cache that this wrapper cannot assume.

The key layout suggests something lighter. Everything before the first "http" is the size and scale prefix, and the code in key already relies on that to leave the prefix untouched. The number of distinct prefixes depends on how many sizes the app asks for, not on how many pictures it loads. So I remember just the prefixes seen in putBitmap, and to answer the loose question I try each of them in front of the URL. Eviction needs no bookkeeping: an evicted copy simply misses. The price is one lookup per known size, which is small for a memory cache. An app whose views take very many different sizes would pay more, but still only a short string and a lookup for each.

Take a picture whose URL ends in a.jpg?sign=1, loaded with limits 200 by 200 and CENTER_CROP, with sign among the ignored parameters. Its key starts with "#W200#H200#S6". Under the present lines fromCacheOnly looks for "#W0#H0#S7" plus the URL and returns null. Under the new lines that call still returns null, as it should, but the overload called with 200, 200 and CENTER_CROP builds the "#W200#H200#S6" key and finds the bitmap. largestFromCache first misses at full size, then tries the remembered "#W200#H200#S6" prefix and returns the same bitmap.

The signature case follows from sending every probe through getBitmap, which applies key first. If the caller's URL now ends in sign=2, the stripped key should match the one used at storage time, just as it does for an ordinary read. I take care not to query the wrapped cache directly, since that would skip the stripping and miss.

When several copies exist, I pick by pixel count. With a 100 by 100 and a 400 by 300 bitmap in memory, 10000 loses to 120000 and the second is returned, whatever order they arrived in. The product is computed as a long so that a huge bitmap cannot overflow the comparison. The full-size copy is tried first and returned at once, since the limited copies are scaled down from it and no further probing is useful. The copy may have been made for another scale type, so the method's comment says it suits a temporary display.

A few limits are worth stating. A key without "http" gives no position to cut at, so its prefix is not recorded; a prefix learnt from another image still works for such a URL. Limited sizes put into the wrapped cache by some other route are unknown to this wrapper as well, so only sizes stored through this loader count, while the full-size check works regardless. I put both the position search and its explanation into one small helper, so key and the recording in putBitmap cannot drift apart.

Threading needs a decision. Volley drives its loader from the main thread, but a cache-only read could probably come from elsewhere, and iterating a plain set while putBitmap adds to it could throw. CopyOnWriteArraySet fits well here: additions of a new size are rare, the set is small, and iteration never needs a lock.

A test should use a simple map-backed ImageCache. It should pin that the one-argument read ignores limited copies, that the overload finds a copy only for matching limits and scale type, and that the loose read prefers full size, then the largest, then null once the entries are removed. One more case should store under one value of an ignored parameter and read with another, both with the exact overload and with the loose read.

@@ -2,7 +2,8 @@
  * Wraps Volley's ImageLoader so every memory-cache read and write goes through
  * IgnoringParamsCache, which strips configured URL parameters from the key. URLs that differ only
  * in those parameters then share one cached bitmap. It also accepts a null listener for
- * prefetching, and it can read a full-size image from the memory cache without starting a request.
+ * prefetching, and it can read an image from the memory cache without starting a request: the
+ * full-size one, the one for given limits, or the largest copy of any size.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Volley 的图片加载，加上应用要的两点：内存缓存的键去掉不参与缓存的网址参数（如签名、时间戳），
@@ -57,10 +60,25 @@
 
     /** 按原图（不限大小）加载过、还在内存里的图；没有时为 null。 */
     public Bitmap fromCacheOnly(String url) {
-        // Matches the key Volley's two-argument get builds: max width and height 0 with
-        // CENTER_INSIDE scaling. Only images loaded that way are found, after the same parameter
-        // stripping.
-        return mCache.getBitmap("#W0#H0#S" + ScaleType.CENTER_INSIDE.ordinal() + url);
+        // Volley's two-argument get loads with max width and height 0 and CENTER_INSIDE scaling.
+        // Only images loaded that way are found.
+        return fromCacheOnly(url, 0, 0, ScaleType.CENTER_INSIDE);
+    }
+
+    /** 按同样的尺寸限制和缩放方式加载过、还在内存里的图；没有时为 null。 */
+    public Bitmap fromCacheOnly(String url, int maxWidth, int maxHeight, ScaleType scaleType) {
+        // Must match the key Volley builds for a load with these arguments; mCache then strips
+        // the ignored parameters as it does for the loader itself.
+        return mCache.getBitmap("#W" + maxWidth + "#H" + maxHeight + "#S" + scaleType.ordinal() + url);
+    }
+
+    /**
+     * 内存里这个网址最好的一张图：有原图就用原图，否则用经本加载器缓存的各尺寸中最大的一张；
+     * 没有时为 null。图可能是按别的尺寸或缩放方式加载的，适合在正式的图到来之前临时显示。
+     */
+    public Bitmap largestFromCache(String url) {
+        Bitmap fullSize = fromCacheOnly(url);
+        return fullSize != null ? fullSize : mCache.getLargestBitmap(url);
     }
 
     /** listener 可为 null（只为预先放进缓存）。 */
@@ -73,15 +91,27 @@
     private static class IgnoringParamsCache implements ImageCache {
         private final ImageCache cache;
         private List<String> ignoreParams = new ArrayList<>();
+        /**
+         * The distinct size and scale prefixes stored so far. ImageCache cannot list its keys, so
+         * these are tried one by one to find the copies of a URL. Evicted copies simply miss.
+         */
+        private final Set<String> sizePrefixes = new CopyOnWriteArraySet<>();
 
         IgnoringParamsCache(ImageCache cache) {
             this.cache = cache;
         }
 
+        /**
+         * Volley keys put the size and scale prefix before the URL; the first "http" marks where
+         * the URL starts. Negative when there is none.
+         */
+        private static int urlStart(String cacheKey) {
+            return cacheKey.indexOf("http");
+        }
+
         private String key(String cacheKey) {
-            // Volley keys put the size and scale prefix before the URL; the first "http" marks
-            // where the URL starts, and the prefix is kept unchanged.
-            int start = cacheKey.indexOf("http");
+            // Only the URL part is stripped; the prefix is kept unchanged.
+            int start = urlStart(cacheKey);
             if (start < 0 || ignoreParams.isEmpty()) {
                 return cacheKey;
             }
@@ -96,6 +126,26 @@
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             cache.putBitmap(key(url), bitmap);
+            int start = urlStart(url);
+            if (start > 0) {
+                sizePrefixes.add(url.substring(0, start));
+            }
+        }
+
+        /** 已知各尺寸中还在内存里的最大一张；没有时为 null。 */
+        Bitmap getLargestBitmap(String url) {
+            Bitmap largest = null;
+            for (String prefix : sizePrefixes) {
+                Bitmap bitmap = getBitmap(prefix + url);
+                if (bitmap != null && (largest == null || pixels(bitmap) > pixels(largest))) {
+                    largest = bitmap;
+                }
+            }
+            return largest;
+        }
+
+        private static long pixels(Bitmap bitmap) {
+            return (long) bitmap.getWidth() * bitmap.getHeight();
         }
     }
 }
